The indicator settings screen has several families of views, but an activity can only reach them one view at a time. To handle a family's numbered inputs, or its expand, setting, reset and detail views, a caller must match names by hand. It must also cope with alphabetical declaration order and two capitalisations of the row prefix. Give callers typed access to each indicator's four common views, to all seven indicators together, and to each numbered family's rows in numeric order. Every existing per-view property must keep its name, type and lookup behaviour.

The present code exposes each view of the layout as its own extension property on `Activity`, and nothing more. The header comment describes a clear structure: seven indicator families, each with an Expand, Setting, Reset and Detail view, and five numbered families with an `EditText`, an `ImageView` and a `LinearLayout` per number. That structure exists only in the comments and in the spelling of the names. No type or value carries it, so any code that wants to treat the families alike has to rebuild it from single properties.

Two details make that rebuilding error-prone. The comment on the Ema inputs says they are declared alphabetically as First, Five, Four, Second, Six, Three, so somebody who copies the names in declaration order gets the wrong sequence. The comment on the row properties says that their prefix is sometimes `mLL` and sometimes `mLl`, so the name of a row cannot be derived reliably from the name of its input. An activity that wires up this screen probably repeats this matching for each family, and the file that owns the names is the right place to do it once.

I want two small types. `IndicatorRow` holds one numbered triple as `edit`, `image` and `layout`. `IndicatorPanel` holds the four views that every family has, as `expand`, `setting`, `reset` and `detail`. These names follow the widget types and the existing name stems, and they claim nothing about what a view does on screen. The `ImageView` is called `image` rather than something more specific, because its purpose belongs to whoever uses it.

On top of these types come properties on `Activity`, built purely from the per-view properties. `emaRows`, `maCusRows`, `maFixRows`, `rsiRows` and `wrRows` each return a list in numeric order. `bollPanel`, `emaPanel`, `kdjPanel`, `maPanel`, `macdPanel`, `rsiPanel` and `wrPanel` return one family each, and `indicatorPanels` returns all seven. Going through the existing properties means that every id and every cast still has a single definition.

Take the fourth Ema input as an example. Today a caller who needs its row must know to write `mLlEmaFour`, while the first row is `mLLEmaFirst`; writing `mLLEmaFour` does not compile. With the new list, `emaRows[3].layout` is the view under `R.id.mLlEmaFour` and `emaRows[0].layout` is the view under `R.id.mLLEmaFirst`. The caller uses the same member name for both, and the index follows the number.

The order matters just as much. If a caller collects the inputs in the order in which the properties are declared, the element at index 1 is `mEtEmaFive`. In `emaRows` the element at index 1 is built from `mEtEmaSecond`, `mIvEmaSecond` and `mLlEmaSecond`, and the element at index 4 holds the Five views. If saved periods are kept in a list from first to sixth, they can then be matched to the rows by index.

One alternative is to look the views up by building id names from strings, using the stem and the number. The mixed prefixes rule that out as a simple scheme, and it would turn a misspelled name from a compile error into a failure at run time. Explicit constructor calls are longer, but the compiler checks every name in them.

Another alternative is to rename the row properties so that they share one prefix. The comment above them says that they copy the ids' capitalisation exactly, and code elsewhere may import them under those names. Changing them would break callers for a cosmetic gain, whereas giving the views a uniform name inside `IndicatorRow` solves the same problem without touching anything that exists.

I keep the row lists separate from the panels instead of putting a `rows` member into `IndicatorPanel`. Ma has a single panel but two numbered families, MaCus and MaFix, so one member would either merge them or need a special case. Boll, Kdj and Macd have no numbered triples at all, and an empty list on their panels would suggest something missing. Separate properties state exactly what each family offers. For the same reason the lettered inputs stay as they are, since a single `EditText` with no matching image or row gains nothing from a wrapper.

There is one difference in lifetime that a caller has to know about. A per-view property calls `findViewById` on every read, so it always reflects the current content. An `IndicatorRow` or `IndicatorPanel` is an ordinary object that keeps the views it was constructed with. The new properties have no backing field and build fresh objects on each read, so reading the property again after a content change gives the new views, but an object held from before still refers to the old ones. The documentation of both types has to say so.

Timing also deserves attention. The comment on `mWrExpand` says that reading before the layout is the activity's content finds nothing under the id, and the declared types are non-null, so such a read fails. A grouped property reads several views, so it fails as a whole if any one of them is absent. That suits this layout, where all the ids are expected together, and I prefer it to returning a partly filled group. The per-view properties remain for code that wants only one view.

The cost is modest. Reading `emaRows` performs 18 lookups and reading `indicatorPanels` performs 28, which is no more than a caller would do by naming the same views one by one. A caller that loops should still read the property once and keep the list in a local variable. I do not add a cache, because it would undo the rule that a read reflects the current content.

The new names share a package with the view properties, so code that imports the whole package sees them too. A member that an activity declares itself still wins over an extension, and the names leave out the `m` prefix that the view ids carry, so a collision with another layout's properties is unlikely. The file's comments need to follow as well: the header should mention the groups, and the remarks on Ema order, row prefixes and Detail pairing should point to the properties that now carry that information.

A test should inflate the layout in an activity and compare each group with the ids it stands for. For every list it should check the size, six for Ema and three for the others, and that each element's three views have the ids of the same number. For the panels it should check `setting` and `reset` in particular, because both are `LinearLayout` and swapping them would still compile. It should also check that `indicatorPanels` has seven entries in the order Boll, Ema, Kdj, Ma, Macd, Rsi, Wr, and that two reads return the same view instances while the content is unchanged.

@@ -4,7 +4,9 @@
  * with its R.id and casts the result to the declared type, so it returns whatever the activity's
  * current content holds under that id. The ids come in families by name stem (Boll, Ema, Kdj, Ma,
  * Macd, Rsi, Wr), and each family has an Expand, Setting, Reset and Detail view. Ema, MaCus,
- * MaFix, Rsi and Wr also have numbered EditText, ImageView and LinearLayout triples.
+ * MaFix, Rsi and Wr also have numbered EditText, ImageView and LinearLayout triples. At the end of
+ * the file, the panel properties group the four views of a family and the row lists group the
+ * triples; both are built from the per-view properties on each read.
  */
 package kotlinx.android.synthetic.main.activity_k_line_high_setting
 
@@ -18,6 +20,27 @@
 import pro.talnolio.widget.expand.NewExpandableLayout
 
 /**
+ * One numbered triple of an indicator family. A row keeps the views it was built with, so read the
+ * row list again after the activity's content changes.
+ */
+class IndicatorRow(
+    val edit: EditText,
+    val image: ImageView,
+    val layout: LinearLayout
+)
+
+/**
+ * The four views that every indicator family has. Like IndicatorRow, a panel keeps the views it was
+ * built with, so read the panel property again after the activity's content changes.
+ */
+class IndicatorPanel(
+    val expand: NewExpandableLayout,
+    val setting: LinearLayout,
+    val reset: LinearLayout,
+    val detail: TextView
+)
+
+/**
  * The views of R.layout.activity_k_line_high_setting, as the Kotlin Android Extensions plugin (not in
  * Maven's Kotlin compiler) gave them to the activity that shows that layout.
  */
@@ -39,7 +62,8 @@
 
 /**
  * The Ema inputs run First to Six but are declared alphabetically (First, Five, Four, Second, Six,
- * Three), so declaration order here says nothing about their order on screen.
+ * Three), so declaration order here says nothing about their order on screen. emaRows gives them
+ * in numeric order, First to Six.
  */
 val Activity.mEtEmaFirst: EditText get() = findViewById<EditText>(R.id.mEtEmaFirst)
 
@@ -143,7 +167,8 @@
 
 /**
  * Row property names copy their ids' capitalisation exactly, which mixes mLL and mLl (mLLEmaFirst,
- * mLlEmaFour). Kotlin names are case-sensitive, so the two prefixes are not interchangeable.
+ * mLlEmaFour). Kotlin names are case-sensitive, so the two prefixes are not interchangeable. In the
+ * row lists, such as emaRows, every one of these views is called layout.
  */
 val Activity.mLLEmaFirst: LinearLayout get() = findViewById<LinearLayout>(R.id.mLLEmaFirst)
 
@@ -226,7 +251,7 @@
 
 /**
  * The seven Detail TextViews pair one to one with the seven Expand layouts by stem, e.g.
- * mTvBollDetail with mBollExpand.
+ * mTvBollDetail with mBollExpand. The panel properties, such as bollPanel, hold each pair together.
  */
 val Activity.mTvBollDetail: TextView get() = findViewById<TextView>(R.id.mTvBollDetail)
 
@@ -253,3 +278,75 @@
  * since findViewById searches only views already in the window's hierarchy.
  */
 val Activity.mWrExpand: NewExpandableLayout get() = findViewById<NewExpandableLayout>(R.id.mWrExpand)
+
+/**
+ * The row lists run in numeric order. Each read looks up every view of the family again, so keep
+ * the list in a local variable when looping over it.
+ */
+val Activity.emaRows: List<IndicatorRow>
+    get() = listOf(
+        IndicatorRow(mEtEmaFirst, mIvEmaFirst, mLLEmaFirst),
+        IndicatorRow(mEtEmaSecond, mIvEmaSecond, mLlEmaSecond),
+        IndicatorRow(mEtEmaThree, mIvEmaThree, mLLEmaThree),
+        IndicatorRow(mEtEmaFour, mIvEmaFour, mLlEmaFour),
+        IndicatorRow(mEtEmaFive, mIvEmaFive, mLLEmaFive),
+        IndicatorRow(mEtEmaSix, mIvEmaSix, mLlEmaSix)
+    )
+
+val Activity.maCusRows: List<IndicatorRow>
+    get() = listOf(
+        IndicatorRow(mEtMaCusFirst, mIvMaCusFirst, mLlMaCusFirst),
+        IndicatorRow(mEtMaCusSecond, mIvMaCusSecond, mLLMaCusSecond),
+        IndicatorRow(mEtMaCusThree, mIvMaCusThree, mLlMaCusThree)
+    )
+
+val Activity.maFixRows: List<IndicatorRow>
+    get() = listOf(
+        IndicatorRow(mEtMaFixFirst, mIvMaFixFirst, mLLMaFixFirst),
+        IndicatorRow(mEtMaFixSecond, mIvMaFixSecond, mLlMaFixSecond),
+        IndicatorRow(mEtMaFixThree, mIvMaFixThree, mLLMaFixThree)
+    )
+
+val Activity.rsiRows: List<IndicatorRow>
+    get() = listOf(
+        IndicatorRow(mEtRsi1, mIvRsi1, mLLRsi1),
+        IndicatorRow(mEtRsi2, mIvRsi2, mLLRsi2),
+        IndicatorRow(mEtRsi3, mIvRsi3, mLLRsi3)
+    )
+
+val Activity.wrRows: List<IndicatorRow>
+    get() = listOf(
+        IndicatorRow(mEtWr1, mIvWr1, mLLWr1),
+        IndicatorRow(mEtWr2, mIvWr2, mLlWr2),
+        IndicatorRow(mEtWr3, mIvWr3, mLLWr3)
+    )
+
+/**
+ * Ma has one panel although its rows are split between maCusRows and maFixRows.
+ */
+val Activity.maPanel: IndicatorPanel
+    get() = IndicatorPanel(mMaExpand, mLlMaSetting, mLlMaReset, mTvMaDetail)
+
+val Activity.bollPanel: IndicatorPanel
+    get() = IndicatorPanel(mBollExpand, mLlBollSetting, mLlBollReset, mTvBollDetail)
+
+val Activity.emaPanel: IndicatorPanel
+    get() = IndicatorPanel(mEmaExpand, mLlEmaSetting, mLlEmaReset, mTvEmaDetail)
+
+val Activity.kdjPanel: IndicatorPanel
+    get() = IndicatorPanel(mKdjExpand, mLlKdjSetting, mLlKdjReset, mTvKdjDetail)
+
+val Activity.macdPanel: IndicatorPanel
+    get() = IndicatorPanel(mMacdExpand, mLlMacdSetting, mLlMacdReset, mTvMacdDetail)
+
+val Activity.rsiPanel: IndicatorPanel
+    get() = IndicatorPanel(mRsiExpand, mLlRsiSetting, mLlRsiReset, mTvRsiDetail)
+
+val Activity.wrPanel: IndicatorPanel
+    get() = IndicatorPanel(mWrExpand, mLlWrSetting, mLlWrReset, mTvWrDetail)
+
+/**
+ * All seven panels, alphabetically by stem; this is not necessarily their order on screen.
+ */
+val Activity.indicatorPanels: List<IndicatorPanel>
+    get() = listOf(bollPanel, emaPanel, kdjPanel, maPanel, macdPanel, rsiPanel, wrPanel)
